The channel info popup forgets which tab the user was on. If it is rebuilt while open, for example when the activity is recreated on rotation, it always comes back on the anchor list, even if the user was reading the program preview. It should come back on the tab that was showing, with both tab strips highlighting it. A fresh opening should still start on the anchor list, and tablet layouts, which have no program preview tab, should always show the anchor list. Restoring a tab must not count as a click in the statistics.

The popup picks its starting tab in onViewCreated, which calls selectTab(0) unconditionally. Whatever the user was looking at before the view was rebuilt plays no part, because the class never records a selection: selectTab recolours titles, toggles dividers, switches the child fragment and returns. No field holds the index, so nothing could be saved even if a hook for it existed.

The case that matters is recreation. Suppose the user opens the popup, clicks the program preview tab and then turns the device. If the activity is recreated, the fragment manager builds a new instance, onCreate and onCreateView run again, and onViewCreated puts the user back on the anchor list. With the present lines the sequence "select 1, recreate" ends on 0. With the new ones onSaveInstanceState writes 1, onCreate reads 1 back, and onViewCreated shows 1.

I need two stores, not one. The instance state covers a popup rebuilt as a new object. A plain field, currentTab, covers a view rebuilt on the same object, where onCreate does not run again. Reading the bundle in onCreate and having onViewCreated consult only the field means both routes meet in one place, and onViewCreated needs no knowledge of which of them happened.

The first opening has to stay as it is. The program information component creates a new ChannelInfoComponent and shows it under its TAG, so it arrives with no saved state and the field at its default, which is the anchor list. The getInt call also falls back to the anchor list, so a bundle that lacks the key gives today's behaviour too.

The statistic is the trap in this work. The present selectTab reports an event whenever index 1 is chosen, and the only calls that pass 1 come from clicks. If onViewCreated simply called selectTab with the remembered index, each rotation on the program preview would send another report that no user caused. I therefore separate display from selection: showTab records and draws a tab, and selectTab calls showTab and then reports for the program preview. Clicks keep going through selectTab, so repeated clicks on the same tab are still counted exactly as they are now.

I considered a boolean parameter on selectTab that suppresses the report. That would be shorter, but every call would then carry a bare true or false whose meaning has to be looked up, and the recreation path would still be named as though somebody had selected something. Two methods with distinct jobs read better and leave the reporting lines themselves alone.

Tablets need their own rule. initViews hides the right tab in both strips when UiUtils.isTabletLayout() is true, so the program preview cannot be reached by clicking there. Restoring index 1 blindly could leave a user on a page whose tab is gone. The value could plausibly be 1 if the layout class changes between saving and restoring, as it might on a device whose window changes size. availableTab answers this: it returns the program preview only when that is what was remembered and the layout is not a tablet one, and the anchor list in every other case, including an index it does not recognise.

Restoring also makes the drawing code matter more. Today selectTab spells out each strip's state by hand, six calls per strip and two strips for each index, which comes to twenty-four calls that must agree. The left and right branches are mirror images, and a slip in one line would leave the two strips disagreeing. Since the same drawing now has to serve both a click and a rebuild, I want it written once.

For that I introduce a small nested TabStrip that holds tabs, titles and dividers in arrays at matching positions. Its select method walks the positions and derives colour, fake bold and divider visibility from whether the position is the chosen one. For index 1 this gives the left title the normal colour, no fake bold and an INVISIBLE divider, and the right title the pressed colour, fake bold and a VISIBLE divider. Those are the values the present second branch sets, and index 0 gives the reverse, as the first branch does. Colour is still set before the bold flag.

The clicks change shape but not outcome. At present onClick compares view ids in a chain of four tab cases before the back button. With the strips in place it asks each strip for the position of the clicked view and falls through to the back button when neither owns it. Because the listener is attached to those very view objects, comparing by reference is sufficient. Clicking llt_right1 yields position 1 from the second strip, and clicking llt_right yields 1 from the first, so both still lead to selectTab(1).

In initViews the lookups keep the same ids, including the two titles that go through the unqualified R. The null checks around hiding the right tabs go away without loss: both right tabs already receive a click listener a few lines earlier with no check, so a missing one would have failed before the tablet branch was reached. The colours are now read through the title's own resources instead of the activity's, which should resolve to the same values, since the layout is probably inflated in a context built on that activity.

The child fragments deserve a check rather than a change. showTab passes the same two tags to switchFragment that the old branches did, after styling the strips. On a rebuild the child fragment manager probably already holds both fragments when the user had visited both, so showing the program preview should hide the anchor list and reuse the existing page. On the anchor list the call is the one made today.

onDestroy already clears per-use state such as isLandscape, and the remembered tab belongs with it. Resetting it there means an instance shown a second time after being destroyed opens on the anchor list, matching a new one. Saving happens before destruction in the normal lifecycle, so the reset does not spoil the stored value.

A test should pin down four things. After choosing the program preview and recreating the host, that page is visible and both strips highlight the right side. The recreation sends no statistic, while a click on the tab afterwards sends one. A popup without saved state opens on the anchor list. With the tablet check returning true and a saved index of 1, the anchor list is shown. I would also confirm that the host activity really is recreated on rotation and does not handle the configuration change itself; if it does handle it, the gain is limited to the other ways a popup is rebuilt, such as the system reclaiming the process.

@@ -2,8 +2,9 @@
  * Shows a popup with the current channel's name, display ID, timestamp text and logo above two
  * tabs that swap child fragments for an anchor list and a program preview. onCreate picks a dialog
  * style from the orientation and fetches the channel link core. onCreateView binds every view
- * through initViews before onViewCreated selects tab 0 and fills in the channel info and logo, so
- * that order must hold. selectTab keeps two tab strips in the same state, and a scroll listener
+ * through initViews before onViewCreated shows the remembered tab, the anchor list on a first
+ * opening, and fills in the channel info and logo, so that order must hold. The tab on display is
+ * kept in the saved state. showTab keeps two tab strips in the same state, and a scroll listener
  * shows or hides topTabs by comparing the scroll offset with the measured position of channelTabs.
  * Core events update the timestamp, re-measure the tabs on window focus changes and close the
  * popup.
@@ -58,6 +59,13 @@
     public static final String ANCHOR_LIST_TAG = "anchor_list_fragment";
     public static final String PROGRAM_PRE_TAG = "program_pre_fragment";
 
+    // Tab positions, used as indexes into each TabStrip and as the value kept in the saved state.
+    private static final int NO_TAB = -1;
+    private static final int TAB_ANCHOR_LIST = 0;
+    private static final int TAB_PROGRAM_PRE = 1;
+
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     private boolean isLandscape; // 是否横屏
 
     private View rootView;
@@ -66,19 +74,12 @@
     private ImageView backButton;
 
     private LinearLayout channelTabs;
-    private View leftTab;
-    private View rightTab;
-    private TextView leftTitle;
-    private TextView rightTitle;
-    private View leftDivider;
-    private View rightDivider;
-
-    private View leftTab1;
-    private View rightTab1;
-    private TextView leftTitle1;
-    private TextView rightTitle1;
-    private View leftDivider1;
-    private View rightDivider1;
+    // One strip is bound from the plain view ids and the other from the ids ending in "1"; showTab
+    // styles both, so they always agree on the selection.
+    private TabStrip tabStrip;
+    private TabStrip tabStrip1;
+    // Position of the tab on display; it outlives the view and is written to the saved state.
+    private int currentTab = TAB_ANCHOR_LIST;
 
     private CircleImageView channelLogo;
     private TextView channelInfoTitle;
@@ -154,13 +155,19 @@
         // Cached once, this core is what updateChannelInfo and onTimestamp use to read channel
         // info and channel state.
         channelLinkCore = ICoreManagerBase.getCore(IChannelLinkCore.class);
+
+        // A recreated popup takes up the tab that was on display before; a first opening has no
+        // saved state and keeps the default.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ANCHOR_LIST);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Logger2.info(TAG,"onCreateView");
         rootView = inflater.inflate(com.duowan.mobile.entlive.R.layout.fragment_channel_info_layout, container, false);
-        // Every field used by selectTab, updateChannelInfo and updateLogo is assigned here, before
+        // Every view used by showTab, updateChannelInfo and updateLogo is assigned here, before
         // onViewCreated runs.
         initViews();
         return rootView;
@@ -171,11 +178,17 @@
         super.onViewCreated(view, savedInstanceState);
         Logger2.info(TAG, "onViewCreated");
 
-        // The popup always opens on the anchor list tab, which also adds that child fragment the
-        // first time.
-        selectTab(0);
+        // Shows the remembered tab, which is the anchor list on a first opening. This goes through
+        // showTab rather than selectTab, so that no click is reported to the statistics.
+        showTab(availableTab(currentTab));
         updateChannelInfo();
         updateLogo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentTab);
     }
 
     private void initViews() {
@@ -184,19 +197,29 @@
         channelTabs = (LinearLayout) rootView.findViewById(com.duowan.mobile.entlive.R.id.channel_tabs);
         scrollView = (CustomScrollView) rootView.findViewById(com.duowan.mobile.entlive.R.id.custon_scroll_view);
         topTabs = (LinearLayout) rootView.findViewById(com.duowan.mobile.entlive.R.id.channel_info_top_tabs);
-        leftTab = rootView.findViewById(com.duowan.mobile.entlive.R.id.llt_left);
-        rightTab = rootView.findViewById(com.duowan.mobile.entlive.R.id.llt_right);
-        leftTitle = (TextView) rootView.findViewById(R.id.title_left);
-        rightTitle = (TextView) rootView.findViewById(R.id.title_right);
-        leftDivider = rootView.findViewById(com.duowan.mobile.entlive.R.id.divier_left);
-        rightDivider = rootView.findViewById(com.duowan.mobile.entlive.R.id.divier_right);
-
-        leftTab1 = rootView.findViewById(com.duowan.mobile.entlive.R.id.llt_left1);
-        rightTab1 = rootView.findViewById(com.duowan.mobile.entlive.R.id.llt_right1);
-        leftTitle1 = (TextView) rootView.findViewById(com.duowan.mobile.entlive.R.id.title_left1);
-        rightTitle1 = (TextView) rootView.findViewById(com.duowan.mobile.entlive.R.id.title_right1);
-        leftDivider1 = rootView.findViewById(com.duowan.mobile.entlive.R.id.divier_left1);
-        rightDivider1 = rootView.findViewById(com.duowan.mobile.entlive.R.id.divier_right1);
+        // Within each array the anchor list comes first and the program preview second, matching
+        // the tab positions.
+        tabStrip = new TabStrip(
+                new View[]{
+                        rootView.findViewById(com.duowan.mobile.entlive.R.id.llt_left),
+                        rootView.findViewById(com.duowan.mobile.entlive.R.id.llt_right)},
+                new TextView[]{
+                        (TextView) rootView.findViewById(R.id.title_left),
+                        (TextView) rootView.findViewById(R.id.title_right)},
+                new View[]{
+                        rootView.findViewById(com.duowan.mobile.entlive.R.id.divier_left),
+                        rootView.findViewById(com.duowan.mobile.entlive.R.id.divier_right)});
+
+        tabStrip1 = new TabStrip(
+                new View[]{
+                        rootView.findViewById(com.duowan.mobile.entlive.R.id.llt_left1),
+                        rootView.findViewById(com.duowan.mobile.entlive.R.id.llt_right1)},
+                new TextView[]{
+                        (TextView) rootView.findViewById(com.duowan.mobile.entlive.R.id.title_left1),
+                        (TextView) rootView.findViewById(com.duowan.mobile.entlive.R.id.title_right1)},
+                new View[]{
+                        rootView.findViewById(com.duowan.mobile.entlive.R.id.divier_left1),
+                        rootView.findViewById(com.duowan.mobile.entlive.R.id.divier_right1)});
 
         channelLogo = (CircleImageView) rootView.findViewById(com.duowan.mobile.entlive.R.id.channel_logo);
         channelInfoTitle = (TextView) rootView.findViewById(com.duowan.mobile.entlive.R.id.channel_info_title);
@@ -204,10 +227,8 @@
         channelTimestamp = (LinearLayout) rootView.findViewById(com.duowan.mobile.entlive.R.id.channel_timestamp);
         channelDes = (TextView) rootView.findViewById(com.duowan.mobile.entlive.R.id.channel_des);
 
-        leftTab.setOnClickListener(this);
-        rightTab.setOnClickListener(this);
-        leftTab1.setOnClickListener(this);
-        rightTab1.setOnClickListener(this);
+        tabStrip.setOnClickListener(this);
+        tabStrip1.setOnClickListener(this);
         backButton.setOnClickListener(this);
         scrollView.setChannelInfoOnlistener(scrollListener);
 
@@ -223,12 +244,8 @@
         // On tablet layouts only the left tab stays in both strips, so the program preview tab
         // cannot be reached by clicking.
         if (UiUtils.isTabletLayout()) {
-            if (rightTab != null) {
-                rightTab.setVisibility(View.GONE);
-            }
-            if (rightTab1 != null) {
-                rightTab1.setVisibility(View.GONE);
-            }
+            tabStrip.hideTab(TAB_PROGRAM_PRE);
+            tabStrip1.hideTab(TAB_PROGRAM_PRE);
         }
 
     }
@@ -326,16 +343,13 @@
 
     @Override
     public void onClick(View v) {
-        // The "1" and plain tab views map to the same index, so clicking either strip gives the
-        // same result.
-        if (v.getId() == com.duowan.mobile.entlive.R.id.llt_left1) {
-            selectTab(0);
-        } else if (v.getId() == com.duowan.mobile.entlive.R.id.llt_right1) {
-            selectTab(1);
-        } else if (v.getId() == com.duowan.mobile.entlive.R.id.llt_left) {
-            selectTab(0);
-        } else if (v.getId() == com.duowan.mobile.entlive.R.id.llt_right) {
-            selectTab(1);
+        // Both strips use the same tab positions, so clicking either strip gives the same result.
+        int index = tabStrip.indexOf(v);
+        if (index == NO_TAB) {
+            index = tabStrip1.indexOf(v);
+        }
+        if (index != NO_TAB) {
+            selectTab(index);
         } else if (v.getId() == com.duowan.mobile.entlive.R.id.back) {
             // State-loss dismissal lets the back button close the popup even after the activity
             // has saved its state.
@@ -387,42 +401,29 @@
         transaction.commitAllowingStateLoss();
     }
 
+    // Maps a remembered position to one this layout can show. Tablet layouts hide the program
+    // preview tab, so there, and for any unknown value, the anchor list is used.
+    private int availableTab(int index) {
+        if (index == TAB_PROGRAM_PRE && !UiUtils.isTabletLayout()) {
+            return TAB_PROGRAM_PRE;
+        }
+        return TAB_ANCHOR_LIST;
+    }
+
+    // Displays a tab and remembers it, without reporting anything.
+    private void showTab(int index) {
+        currentTab = index;
+        tabStrip.select(index);
+        tabStrip1.select(index);
+        // Fragment switching comes after the styling, so both strips already show the new
+        // selection when the transaction is committed.
+        switchFragment(index == TAB_PROGRAM_PRE ? PROGRAM_PRE_TAG : ANCHOR_LIST_TAG);
+    }
+
+    // Handles a tab chosen by the user; restoring a tab calls showTab directly instead.
     private void selectTab(int index) {
-        // Index 0 highlights the left titles and dividers in both strips and shows the anchor
-        // list, index 1 does the same for the right side, and any other index changes nothing.
-        if (index == 0) {
-
-            leftTitle.setTextColor(getActivity().getResources().getColor(com.duowan.mobile.entlive.R.color.press_title_color));
-            rightTitle.setTextColor(getActivity().getResources().getColor(com.duowan.mobile.entlive.R.color.normal_title_color));
-            leftTitle.getPaint().setFakeBoldText(true);
-            rightTitle.getPaint().setFakeBoldText(false);
-            leftDivider.setVisibility(View.VISIBLE);
-            rightDivider.setVisibility(View.INVISIBLE);
-
-            leftTitle1.setTextColor(getActivity().getResources().getColor(com.duowan.mobile.entlive.R.color.press_title_color));
-            rightTitle1.setTextColor(getActivity().getResources().getColor(com.duowan.mobile.entlive.R.color.normal_title_color));
-            leftTitle1.getPaint().setFakeBoldText(true);
-            rightTitle1.getPaint().setFakeBoldText(false);
-            leftDivider1.setVisibility(View.VISIBLE);
-            rightDivider1.setVisibility(View.INVISIBLE);
-            // Fragment switching comes after the styling, so both strips already show the new
-            // selection when the transaction is committed.
-            switchFragment(ANCHOR_LIST_TAG);
-        } else if (index == 1) {
-            leftTitle.setTextColor(getActivity().getResources().getColor(com.duowan.mobile.entlive.R.color.normal_title_color));
-            rightTitle.setTextColor(getActivity().getResources().getColor(com.duowan.mobile.entlive.R.color.press_title_color));
-            leftTitle.getPaint().setFakeBoldText(false);
-            rightTitle.getPaint().setFakeBoldText(true);
-            leftDivider.setVisibility(View.INVISIBLE);
-            rightDivider.setVisibility(View.VISIBLE);
-
-            leftTitle1.setTextColor(getActivity().getResources().getColor(com.duowan.mobile.entlive.R.color.normal_title_color));
-            rightTitle1.setTextColor(getActivity().getResources().getColor(com.duowan.mobile.entlive.R.color.press_title_color));
-            leftTitle1.getPaint().setFakeBoldText(false);
-            rightTitle1.getPaint().setFakeBoldText(true);
-            leftDivider1.setVisibility(View.INVISIBLE);
-            rightDivider1.setVisibility(View.VISIBLE);
-            switchFragment(PROGRAM_PRE_TAG);
+        showTab(index);
+        if (index == TAB_PROGRAM_PRE) {
             // A statistic event is reported with the logged-in uid on every selection of tab 1,
             // including repeated clicks on a tab that is already selected.
             IHiidoStatisticCore statisticCore=CoreFactory.getCore(IHiidoStatisticCore.class);
@@ -444,6 +445,8 @@
         // measures again.
         isLandscape = false;
         scrollListener = null;
+        // A reused instance opens on the anchor list again, as a new one does.
+        currentTab = TAB_ANCHOR_LIST;
         channelTabsHeight = 0;
         channelTabsTop = 0;
         IChannelInfoOfficialCore infoModel = ICoreManagerBase.getCore(IChannelInfoOfficialCore.class);
@@ -462,4 +465,51 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * One row of tabs, with the tab views, titles and dividers held at matching positions.
+     */
+    private static class TabStrip {
+        private final View[] tabs;
+        private final TextView[] titles;
+        private final View[] dividers;
+
+        TabStrip(View[] tabs, TextView[] titles, View[] dividers) {
+            this.tabs = tabs;
+            this.titles = titles;
+            this.dividers = dividers;
+        }
+
+        void setOnClickListener(View.OnClickListener listener) {
+            for (View tab : tabs) {
+                tab.setOnClickListener(listener);
+            }
+        }
+
+        void hideTab(int index) {
+            tabs[index].setVisibility(View.GONE);
+        }
+
+        // Returns the position of the given view, or NO_TAB when it is not a tab of this strip.
+        int indexOf(View view) {
+            for (int i = 0; i < tabs.length; i++) {
+                if (tabs[i] == view) {
+                    return i;
+                }
+            }
+            return NO_TAB;
+        }
+
+        // Highlights the title and divider at the given position and resets all the others.
+        void select(int index) {
+            for (int i = 0; i < tabs.length; i++) {
+                boolean selected = i == index;
+                int colorId = selected ? com.duowan.mobile.entlive.R.color.press_title_color
+                        : com.duowan.mobile.entlive.R.color.normal_title_color;
+                titles[i].setTextColor(titles[i].getResources().getColor(colorId));
+                titles[i].getPaint().setFakeBoldText(selected);
+                dividers[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+    }
+
 }
